Replaying a voice intro makes the remaining-time label refresh more and more often. This happens when playback is stopped and started again within 800 ms, or when start is signalled twice. Each restart should leave exactly one countdown loop running, so the label ticks at a steady pace.

myHandler runs the voice countdown as a chain of delayed messages. START_PLAY sets isPlaying, draws the remaining time and posts REFRESH_TIME 800 ms later. Each REFRESH_TIME redraws the label and reposts itself as long as isPlaying is true. STOP_PLAY clears isPlaying and relies on that flag to stop a refresh that is already queued. That reliance breaks when START_PLAY arrives before the queued REFRESH_TIME fires. Take STOP_PLAY at time t, START_PLAY at t+300, and a refresh left over from the earlier play due at t+500. At t+500 the old refresh sees isPlaying true again, redraws and reposts for t+1300. Meanwhile START_PLAY has posted its own refresh for t+1100. Two chains now run interleaved, and every further quick restart, or a second START_PLAY without a STOP_PLAY in between, adds another chain.

The fix belongs in the handler, because it is the only place that owns this loop. Handler.removeMessages(REFRESH_TIME) removes whatever refresh is pending. I call it in START_PLAY before the new chain is posted, and in STOP_PLAY when playback ends. Clearing in START_PLAY alone would already prevent the duplicate chains. Clearing in STOP_PLAY as well means a stopped player leaves nothing queued, instead of holding a message that wakes up only to see a false flag. I could add a separate "loop already running" boolean, but that would be a second piece of state that must stay in sync with isPlaying. Removing the message directly keeps a single source of truth: at most one REFRESH_TIME in the queue.

The REFRESH_TIME branch does not change. It still reposts only while isPlaying is true, and that is now safe because only one message can be outstanding. The STOP_PLAY comment currently claims that queued refreshes are harmless. That is no longer the mechanism, so the comment needs rewriting. A test should send STOP_PLAY and then START_PLAY within 800 ms and check that exactly one REFRESH_TIME is pending afterwards (hasMessages plus counting redraws over a few ticks). It should also send START_PLAY twice in a row and check for a single pending refresh.

@@ -317,6 +317,9 @@
             super.handleMessage(msg);
             if (msg.what == START_PLAY) {
                 isPlaying = true;
+                // A refresh queued by an earlier play would keep its own 800 ms chain alive next
+                // to the one started below, so it is dropped before the new loop begins.
+                myHandler.removeMessages(REFRESH_TIME);
                 // Uses integer division, so with curDuration 15 and a player position of 4300 the
                 // label shows 15 - 4 = 11.
                 int i = curDuration - (VoiceUtils.getPlayCurrentTime() / 1000);
@@ -327,9 +330,10 @@
                 // 异步执行一次刷新时间
                 myHandler.sendEmptyMessageDelayed(REFRESH_TIME, 800);
             } else if (msg.what == STOP_PLAY) {
-                // Restores the full duration and the play icon; because isPlaying is cleared, any
-                // REFRESH_TIME already queued does nothing when it arrives.
+                // Restores the full duration and the play icon and drops any queued REFRESH_TIME,
+                // so a later START_PLAY starts exactly one refresh loop.
                 isPlaying = false;
+                myHandler.removeMessages(REFRESH_TIME);
                 if (curTvVoiceTime != null) {
                     curTvVoiceTime.setText(curDuration + "'");
                 }
